The video tests only cover a clip that is cut, turned a quarter, mirrored and put on red, plus a turned portrait clip. Nothing checks what an unedited clip looks like once saved: that it keeps its full length, is fitted into the square and sits on its background. Upright clips, half turns and edits that cancel out are not checked either, nor is a save after a change once the clip is already saved. The save-and-convert steps are also copied from test to test. These cases should be covered so layout or rotation mistakes show up in saved files.

Today the tests drive the editor by clicking views and then repeat the same two steps in almost every case. First they click `btn_topbar_save` and pull the intent from `getNextStartedActivityForResult()`. Then they build a `ViedoShareActivity` from that intent and wait, for up to 60000 ms, until `sharevideo_gohome` becomes visible. Only the first editing test checks that the started screen really is `ViedoShareActivity`. Only that test checks that the progress bar ends at 100. The portrait-clip test and the cancel test skip both checks. I want every save to prove it reached the share screen, and every finished conversion to prove it reached 100. The natural way is to pull both steps into one place so that each check happens once.

The existing pixel checks already show how the converter lays a clip out. In the quarter-turn case a 320x240 clip becomes 240x320 and must fill a 640x640 square. The test finds the red background at (20,320) and the yellow corner at (520,600). That only works if the picture is scaled to 480x640 and centred between bars 80 pixels wide. So the output is fitted by its longer side and centred on the chosen colour. Nothing checks the plain case, where the user touches nothing and saves. I expect the most regressions there, because every clip goes through it.

For an unedited 320x240 clip, fitting gives a 640x480 picture placed from y=80 to y=560. The 40x40 yellow square from the source becomes 80x80, covering x 0 to 80 and y 80 to 160. So (40,120) must be yellow and (320,320) blue. The background must show at (320,20) above the picture and at (320,620) below it. I also check (600,520), just inside the bottom right of the picture, to be sure it is blue and that nothing was turned or mirrored by accident.

The plain case has no known background colour, because the user picks none. I do not want to hard-code a default the tests cannot see. But `VideoConvertParam` carries `colorHex`, and the editing test shows it as six hex digits such as "ff0000". So I parse that string as base 16 and compare the bars against the colour the editor says it asked for. The test then follows whatever default the editor uses, while still proving that the converter paints with it. The parameters must also report that nothing was done: `cuted` false, `rotate` 0, and no flip either way. The output must be 640x640 on `ffprobe` and last as long as the source, within 0.1 s like the existing duration check. The media scanner must have been told about the file, as in the editing test.

An upright clip is the mirror image of that layout. A 240x320 source fits as 480x640 from x=80 to x=560. So the bars stand at (20,320) and (620,320), and the yellow square covers x 80 to 160 and y 0 to 80. Its centre (120,40) must be yellow, and (320,320) and (480,600) blue. No test covers a clip that is stored upright and has no rotate tag. The portrait test gets its shape from metadata instead.

A half turn is a separate case from the quarter turn. The clip stays landscape, so the bars must stay above and below and must not swap to the sides. Two clicks on `ly_rotate` should give `rotate` 180 with no flips. The yellow square should move from the top left of the picture to its bottom right, covering x 560 to 640 and y 480 to 560. So I sample (600,520) for yellow and (40,120), where it used to be, for blue. Under the present tests a converter that mixed up 180 with a pair of flips, or put the bars on the wrong sides, would pass.

The last new edit case is the one that cancels itself: four turns and two mirrors. The saved picture must match the unedited one. I check it with some of the pixels from the plain landscape case, and the parameters must show no flips. For the turn I compare `rotate % 360` with 0. That leaves the editor free to store a full turn as 0 or as 360, but a leftover quarter or half turn still fails the test. This is a new case, so no existing check becomes looser.

The editing test already shows that a saved, unchanged clip is only shared again: the next save carries `isSaved` true and the same output path. It does not show the other half of that rule. A change made after saving must lead to a fresh conversion. I extend that test right after its last check. The editor is at a quarter turn, so one more click on `ly_rotate` and a save must give an intent with `isSaved` false and `rotate` 180. Without this, an editor that stayed stuck on "saved" would keep sharing a stale file and the suite would not notice.

The new cases need the same blue clip with a yellow corner that two existing tests build by hand, with the same `color` and `drawbox` filter strings. I add a small helper that takes a name, a size and a duration and builds that lavfi string. The editing test and the portrait test then use it too. Their clips stay exactly the same: 320x240 for 2.5 s and for 2 s. The editing test's comment explaining the yellow square is still true. I pass the duration as text so that "2.5" goes into the filter exactly as it is written today.

The save helper clicks `btn_topbar_save`, takes the intent started for a result, and asserts that it targets `ViedoShareActivity`. The editing test already made that assertion right after its save, so the line moves into the helper and does not disappear. The conversion helper builds the share activity, runs the existing `waitFor` loop with the same 60000 ms limit, asserts that `video_save_progress` reads 100, and returns the activity. The editing test made that assertion straight after waiting, so it keeps it through the helper. The portrait test gains it.

The cancel test keeps its own share activity. It must press back while the conversion is still running, so the finishing helper does not fit it. It only uses the save helper, which adds the class check to that test.

I considered a helper that asserts a whole layout at once: bars, corner and fill. But the portrait test and the editing test sample quite different points, each with a comment explaining the geometry. A generic layout assertion would hide which point each comment describes. So the new tests keep explicit `assertColour` calls with short comments, in the same style.

Several edge cases shape where I sample. I keep every sample at least 20 pixels from an edge or a colour boundary, as the existing points do, because x264 blurs colours across block edges. The 60 tolerance in `assertColour` covers the rest. If the default background happened to be blue, the bar checks could not tell bar from picture. The corner and shape checks would still hold, and the bars would still have to match `colorHex`, so the test stays correct. Each test uses its own clip name under DCIM, so no case reads a file meant for another.

@@ -103,8 +103,7 @@
     @Test
     public void editedClipIsCutTurnedMirroredOnColourAndSavedIntoPictures() throws Exception {
         // blue, with a yellow square in the top left corner to follow the turn and the mirror
-        File source = clip("edit.mp4", "color=c=blue:size=320x240:duration=2.5:rate=25,"
-                + "drawbox=x=0:y=0:w=40:h=40:c=yellow:t=fill");
+        File source = marked("edit.mp4", "320x240", "2.5");
         VideoActivity editor = openEditor(source);
         editor.findViewById(R.id.ly_cut).performClick();
         ((SeekBar) editor.findViewById(R.id.cut_start_seekBar)).setProgress(20);
@@ -115,10 +114,8 @@
         ViewGroup swatches = (ViewGroup) editor.findViewById(R.id.ly_bg_colors);
         swatches.getChildAt(7).performClick(); // after six greys: pale red, then full red
         editor.findViewById(R.id.btn_ok).performClick();
-        editor.findViewById(R.id.btn_topbar_save).performClick();
-
-        Intent toShare = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ViedoShareActivity.class.getName(), toShare.getComponent().getClassName());
+
+        Intent toShare = save(editor);
         assertFalse(toShare.getBooleanExtra("isSaved", true));
         VideoConvertParam param = (VideoConvertParam) toShare.getSerializableExtra("param");
         assertEquals(source.getPath(), param.inputFileName);
@@ -134,9 +131,7 @@
         File output = new File(param.outputFileName);
         assertEquals(folder, output.getParentFile());
 
-        ViedoShareActivity share = Robolectric.buildActivity(ViedoShareActivity.class, toShare).setup().get();
-        waitFor(() -> share.findViewById(R.id.sharevideo_gohome).getVisibility() == View.VISIBLE, 60000);
-        assertEquals(100, ((ProgressBar) share.findViewById(R.id.video_save_progress)).getProgress());
+        ViedoShareActivity share = convert(toShare);
         assertEquals(share.getString(R.string.video_save_finish),
                 ((TextView) share.findViewById(R.id.txt_video_save_progress)).getText().toString());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
@@ -163,17 +158,21 @@
 
         // saved and unchanged: a second save only shares the file again
         shadowOf(editor).receiveResult(toShare, 1006, shadowOf(share).getResultIntent());
-        editor.findViewById(R.id.btn_topbar_save).performClick();
-        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent again = save(editor);
         assertTrue(again.getBooleanExtra("isSaved", false));
         assertEquals(output.getPath(), ((VideoConvertParam) again.getSerializableExtra("param")).outputFileName);
+
+        // changed after the save: the next save converts again, with the new turn
+        editor.findViewById(R.id.ly_rotate).performClick();
+        Intent changed = save(editor);
+        assertFalse(changed.getBooleanExtra("isSaved", true));
+        assertEquals(180, ((VideoConvertParam) changed.getSerializableExtra("param")).rotate);
     }
 
     @Test
     public void backOnTheShareScreenStopsTheConversionAndDeletesThePartialFile() throws Exception {
         VideoActivity editor = openEditor(clip("long.mp4", "testsrc=duration=30:size=320x240:rate=25"));
-        editor.findViewById(R.id.btn_topbar_save).performClick();
-        Intent toShare = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent toShare = save(editor);
         File output = new File(((VideoConvertParam) toShare.getSerializableExtra("param")).outputFileName);
 
         ViedoShareActivity share = Robolectric.buildActivity(ViedoShareActivity.class, toShare).setup().get();
@@ -190,23 +189,20 @@
     @Test
     public void mirrorOfATurnedPortraitClipIsSavedAsPreviewed() throws Exception {
         // stored landscape, yellow corner top left; its tag turns it a quarter counter-clockwise when played
-        File stored = clip("stored.mp4", "color=c=blue:size=320x240:duration=2:rate=25,"
-                + "drawbox=x=0:y=0:w=40:h=40:c=yellow:t=fill");
+        File stored = marked("stored.mp4", "320x240", "2");
         File portrait = new File(folder(), "portrait.mp4");
         run("ffmpeg", "-v", "error", "-y", "-i", stored.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=90",
                 portrait.getPath());
         VideoActivity editor = openEditor(portrait);
         editor.findViewById(R.id.ly_rotate).performClick();
         editor.findViewById(R.id.ly_flip).performClick();
-        editor.findViewById(R.id.btn_topbar_save).performClick();
-        Intent toShare = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent toShare = save(editor);
         VideoConvertParam param = (VideoConvertParam) toShare.getSerializableExtra("param");
         // the clip's turn and the user's add up to a whole one, so the stored picture mirrors left to right
         assertTrue(param.hflip);
         assertFalse(param.vflip);
 
-        ViedoShareActivity share = Robolectric.buildActivity(ViedoShareActivity.class, toShare).setup().get();
-        waitFor(() -> share.findViewById(R.id.sharevideo_gohome).getVisibility() == View.VISIBLE, 60000);
+        convert(toShare);
         // played as previewed (upright clip mirrored, then turned a quarter clockwise): the stored
         // picture mirrored top to bottom, with the yellow corner at the bottom left
         int[] frame = frame(new File(param.outputFileName), 640, 640);
@@ -214,6 +210,101 @@
         assertColour(0x0000ff, frame, 640, 20, 20);
         assertColour(0x0000ff, frame, 640, 620, 20);
         assertColour(0x0000ff, frame, 640, 620, 600);
+    }
+
+    @Test
+    public void uneditedLandscapeClipIsSavedWholeBetweenBarsAboveAndBelow() throws Exception {
+        File source = marked("plain.mp4", "320x240", "2");
+        VideoActivity editor = openEditor(source);
+        Intent toShare = save(editor);
+        assertFalse(toShare.getBooleanExtra("isSaved", true));
+        VideoConvertParam param = (VideoConvertParam) toShare.getSerializableExtra("param");
+        assertEquals(source.getPath(), param.inputFileName);
+        assertFalse(param.cuted);
+        assertEquals(0, param.rotate);
+        assertFalse(param.hflip);
+        assertFalse(param.vflip);
+
+        convert(toShare);
+        File output = new File(param.outputFileName);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+        assertEquals(Arrays.asList("width=640", "height=640"), probe(output, "stream=width,height"));
+        assertEquals(duration(source), duration(output), 0.1);
+
+        // scaled to 640x480 and centred: the background above and below, the yellow corner at the picture's top left
+        int[] frame = frame(output, 640, 640);
+        int background = background(param);
+        assertColour(background, frame, 640, 320, 20);
+        assertColour(background, frame, 640, 320, 620);
+        assertColour(0xffff00, frame, 640, 40, 120);
+        assertColour(0x0000ff, frame, 640, 320, 320);
+        assertColour(0x0000ff, frame, 640, 600, 520);
+    }
+
+    @Test
+    public void uneditedUprightClipIsSavedWholeBetweenBarsLeftAndRight() throws Exception {
+        VideoActivity editor = openEditor(marked("upright.mp4", "240x320", "2"));
+        Intent toShare = save(editor);
+        VideoConvertParam param = (VideoConvertParam) toShare.getSerializableExtra("param");
+        assertEquals(0, param.rotate);
+        assertFalse(param.hflip);
+        assertFalse(param.vflip);
+
+        convert(toShare);
+        File output = new File(param.outputFileName);
+        assertEquals(Arrays.asList("width=640", "height=640"), probe(output, "stream=width,height"));
+
+        // scaled to 480x640 and centred: the background left and right, the yellow corner at the picture's top left
+        int[] frame = frame(output, 640, 640);
+        int background = background(param);
+        assertColour(background, frame, 640, 20, 320);
+        assertColour(background, frame, 640, 620, 320);
+        assertColour(0xffff00, frame, 640, 120, 40);
+        assertColour(0x0000ff, frame, 640, 320, 320);
+        assertColour(0x0000ff, frame, 640, 480, 600);
+    }
+
+    @Test
+    public void halfTurnPutsTheCornerAtTheBottomRightWithoutAMirror() throws Exception {
+        VideoActivity editor = openEditor(marked("half.mp4", "320x240", "2"));
+        editor.findViewById(R.id.ly_rotate).performClick();
+        editor.findViewById(R.id.ly_rotate).performClick();
+        Intent toShare = save(editor);
+        VideoConvertParam param = (VideoConvertParam) toShare.getSerializableExtra("param");
+        assertEquals(180, param.rotate);
+        assertFalse(param.hflip);
+        assertFalse(param.vflip);
+
+        convert(toShare);
+        // still landscape, so the background stays above and below; the yellow corner ends at the picture's bottom right
+        int[] frame = frame(new File(param.outputFileName), 640, 640);
+        int background = background(param);
+        assertColour(background, frame, 640, 320, 20);
+        assertColour(background, frame, 640, 320, 620);
+        assertColour(0xffff00, frame, 640, 600, 520);
+        assertColour(0x0000ff, frame, 640, 40, 120);
+    }
+
+    @Test
+    public void fullTurnAndTwoMirrorsSaveTheClipAsItWas() throws Exception {
+        VideoActivity editor = openEditor(marked("full.mp4", "320x240", "2"));
+        for (int i = 0; i < 4; i++) {
+            editor.findViewById(R.id.ly_rotate).performClick();
+        }
+        editor.findViewById(R.id.ly_flip).performClick();
+        editor.findViewById(R.id.ly_flip).performClick();
+        Intent toShare = save(editor);
+        VideoConvertParam param = (VideoConvertParam) toShare.getSerializableExtra("param");
+        assertEquals(0, param.rotate % 360);
+        assertFalse(param.hflip);
+        assertFalse(param.vflip);
+
+        convert(toShare);
+        // laid out as an unedited clip: yellow corner at the picture's top left, background above and below
+        int[] frame = frame(new File(param.outputFileName), 640, 640);
+        assertColour(background(param), frame, 640, 320, 20);
+        assertColour(0xffff00, frame, 640, 40, 120);
+        assertColour(0x0000ff, frame, 640, 600, 520);
     }
 
     private static VideoActivity openEditor(File clip) throws Exception {
@@ -252,6 +343,33 @@
         return file;
     }
 
+    /** A blue clip with a yellow 40x40 square in its top left corner, to follow turns and mirrors. */
+    private static File marked(String name, String size, String seconds) throws Exception {
+        return clip(name, "color=c=blue:size=" + size + ":duration=" + seconds + ":rate=25,"
+                + "drawbox=x=0:y=0:w=40:h=40:c=yellow:t=fill");
+    }
+
+    /** Saves the edit and returns the intent the editor opens the share screen with. */
+    private static Intent save(VideoActivity editor) {
+        editor.findViewById(R.id.btn_topbar_save).performClick();
+        Intent toShare = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ViedoShareActivity.class.getName(), toShare.getComponent().getClassName());
+        return toShare;
+    }
+
+    /** Opens the share screen and runs the looper until the conversion has finished. */
+    private static ViedoShareActivity convert(Intent toShare) throws Exception {
+        ViedoShareActivity share = Robolectric.buildActivity(ViedoShareActivity.class, toShare).setup().get();
+        waitFor(() -> share.findViewById(R.id.sharevideo_gohome).getVisibility() == View.VISIBLE, 60000);
+        assertEquals(100, ((ProgressBar) share.findViewById(R.id.video_save_progress)).getProgress());
+        return share;
+    }
+
+    /** The background the clip is saved on, as 0xRRGGBB. */
+    private static int background(VideoConvertParam param) {
+        return Integer.parseInt(param.colorHex, 16);
+    }
+
     private static List<String> probe(File file, String entries) throws Exception {
         String out = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", entries, "-of", "default=nw=1", file.getPath()), "UTF-8");
